Ad creatives can send an "mv-ad-click" app event with a URL, and the app always opens it in the in-app web view titled with the app name. Sponsors have no way to give that page a meaningful title, and no way to ask for a link to open in the device's browser, for example a store or booking page that works poorly inside the web view. The click payload should be able to carry an optional title and an optional request to open externally. Payloads that carry only a URL must behave exactly as they do today.

Today handleAdClick reacts only to events named "mv-ad-click". It parses eventData with Gson into a JsonObject, takes the "url" value, and may rewrite it into the sponsored-page address when the JSON form of the value contains "mvi". If the resulting url is not empty, it starts WebViewActivity with context.getString(R.string.app_name) as the title. Nothing else in the payload is read. Every sponsored click therefore lands in the same web view under the same generic heading. The creative has no say in either, even though it already sends structured JSON that could easily hold more.

The gap is in how the click is presented, not in how the URL is found. I leave the url lookup and the "mvi" rewrite as they are. Both optional settings are applied after the rewrite, to whatever url comes out of it. A creative that sends the "mvi" form and also asks for external opening gets the rewritten sponsored address in the browser. That matches what it would get in the web view today.

I add two optional keys next to "url". The key "title" holds text for the web view heading. The key "external" asks for the link to open outside the app. I keep the key names in private static final constants beside the existing size arrays. That keeps the payload contract in one place near the top of the class, not as literals buried in the handler. The "url" and "mv-ad-click" literals stay where they are, because changing them is not part of this feature.

Reading the new keys needs more care than the existing jObject.get("url").getAsString(). That call would throw on a missing key, and the whole point of these keys is that they may be absent. I add two small private helpers, readString and readBoolean. Each fetches the JsonElement for a key and gives up quietly when the element is null or is not a JSON primitive. That covers an absent key, an explicit JSON null, and an object or array a creative sent by mistake. This needs an import of JsonElement from Gson, which the file already uses.

readBoolean accepts a JSON true and also the string "true" in any case, since Boolean.parseBoolean ignores case and getAsString on a boolean primitive yields "true". Anything else counts as false: 1, "yes", or a missing key. That choice is deliberate. The safe default is the current behaviour, so only an unambiguous request leaves the web view. For the title, an empty or missing value falls back to the app name, so a creative sending "title": "" sees exactly today's heading.

To open the link externally I build an ACTION_VIEW Intent with Uri.parse(url), which needs imports of Intent and Uri. I considered calling startActivity on it directly. But if no activity can handle the intent, that call throws, which is a crash caused by ad content. So I first check resolveActivity against context.getPackageManager(). If nothing resolves, the click falls back to the web view with the same title logic. The external flag is a preference, not a guarantee. On newer platform versions, package visibility rules may make resolveActivity return null for browsers unless the manifest declares a matching query. That still has to be checked in the manifest. If it is missing, the worst case is the fallback, not a failure.

The existing comment inside handleAdClick says the app name string is passed as the web view's title. That will no longer always be true, so I rewrite it to describe the fallback. The Javadoc of handleAdClick gains a description of the two optional keys. The class header comment also says that handleAdClick opens the URL in WebViewActivity, so I extend it to mention the external option and the custom title. The guard on an empty url stays in front of both branches, so an empty url still starts nothing.

Take a payload that holds only a url. Today it opens WebViewActivity with the app name as the title. Afterwards readBoolean finds no "external" key and returns false, and readString finds no "title" key and returns null. The title falls back to the app name, so the result is the same intent as before. Take a payload with a url, "title": "Summer offer" and "external": false. Today the title is ignored and the app name shows. Afterwards the web view opens with "Summer offer" as its title.

Take a payload with a url and "external": true. Today it opens in the web view. Afterwards, on a device with a browser that resolves, the ACTION_VIEW intent starts and the web view is not used. If nothing resolves, it behaves like the previous example, with the title or the app name. A payload with "external": "TRUE" behaves the same way, while "external": 1 stays in the web view.

Callers are unaffected in signature. The list and details fragments call createAdView with unchanged arguments, and createAdView itself does not change. Only views created with showMediumRect true get the listener, so only those can reach the new behaviour, exactly as today. The existing test that calls handleAdClick with "other-event" and "{}" still returns without doing anything, because the event-name check in front of everything is untouched.

A test should pin down several cases. A url-only payload still produces a WebViewActivity intent carrying the app name. A non-empty title replaces it, while an empty title does not. A truthy external flag produces an ACTION_VIEW intent when a handler resolves and falls back to WebViewActivity when none does. A non-boolean external value such as 1 is treated as false. With Robolectric the started intents can be inspected from the shadow of the activity passed in as context.

@@ -2,12 +2,16 @@
  * Builds Google Ad Manager banner views and sends app events from those ads into the in-app web
  * view. createAdView sets the allowed sizes and the unit ID from an AdUnitType. Only when medium
  * rectangles are allowed does it attach a listener that sends app events to handleAdClick. That
- * method reads a URL from the event's JSON payload and opens it in WebViewActivity. The enum reads
- * its unit IDs from string resources through ApplicationContext.
+ * method reads a URL from the event's JSON payload and opens it in WebViewActivity. The payload may
+ * also carry an optional title for the web view, and an optional external flag that opens the URL
+ * in the system browser instead when one can handle it. The enum reads its unit IDs from string
+ * resources through ApplicationContext.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdSize;
@@ -18,6 +22,7 @@
 import mobi.ixtevan.lbcinews.R;
 import mobi.ixtevan.lbcinews.activities.WebViewActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 
@@ -28,6 +33,12 @@
      */
     private static final AdSize bannerSizes[] = new AdSize[]{AdSize.BANNER, AdSize.LARGE_BANNER};
     private static final AdSize bannerAndMediumRectSizes[] = new AdSize[]{AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE};
+
+    /**
+     * Optional keys an ad creative may send next to "url" in the mv-ad-click payload.
+     */
+    private static final String EVENT_KEY_TITLE = "title";
+    private static final String EVENT_KEY_EXTERNAL = "external";
 
 
     /**
@@ -54,7 +65,9 @@
 
     /**
      * Acts only on events named "mv-ad-click", compared without regard to case; any other event
-     * name does nothing.
+     * name does nothing. Besides "url", the payload may hold "title", shown as the web view's title
+     * when it is not empty, and "external", which when true opens the URL in an app that handles
+     * ACTION_VIEW instead of the web view, falling back to the web view when none resolves.
      */
     public static void handleAdClick(Context context, String eventName, String eventData) {
         if (eventName.equalsIgnoreCase("mv-ad-click")) {
@@ -70,12 +83,46 @@
                 String viewId = url.substring(url.lastIndexOf("="));
                 url = "https://www.news-portal.example/sponsored?mvi" + viewId;
             }
-            // An empty URL starts no activity; the app name string is passed as the web view's
-            // title.
+            // An empty URL starts no activity; the web view's title is the payload's title when it
+            // is not empty and the app name string otherwise.
             if (!TextUtils.isEmpty(url)) {
-                context.startActivity(WebViewActivity.createIntent(context, url, context.getString(R.string.app_name)));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (readBoolean(jObject, EVENT_KEY_EXTERNAL)
+                        && browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(browserIntent);
+                } else {
+                    String title = readString(jObject, EVENT_KEY_TITLE);
+                    if (TextUtils.isEmpty(title)) {
+                        title = context.getString(R.string.app_name);
+                    }
+                    context.startActivity(WebViewActivity.createIntent(context, url, title));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the payload has no such key or holds JSON
+     * null, an object or an array there.
+     */
+    private static String readString(JsonObject jObject, String key) {
+        JsonElement element = jObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns true only for a JSON true or the string "true" in any case under key; anything else,
+     * including a missing key, counts as false.
+     */
+    private static boolean readBoolean(JsonObject jObject, String key) {
+        JsonElement element = jObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return Boolean.parseBoolean(element.getAsString());
     }
 
     /**
